When the station ledger list is refreshed while waybills are selected, the adapter keeps every earlier pick, including waybills that are no longer in the list. Each pick also keeps the update time it had when it was tapped. The comma-joined ids and the select list handed onward can then name missing waybills or carry stale update times. The "everything selected" report can also be wrong after a refresh. A host should be able to opt in to trimming the selection to the refreshed rows, with current update times and a correct all-selected report. The default behaviour must stay as it is.

Today `updata` stores the new list and does nothing to the selection. It calls `onSeleteAll(false)` only in selection mode and only when the row count differs from the number of selected entries. The select list holds `WaybillsAndUpdataTime` pairs built from the row's id and update time at the moment of the tap or of `isSelectAll(true)`. After a refresh, nothing ties those pairs to the new rows.

That leaves three gaps. A waybill that has left the ledger stays selected, so `getSelect` still names it. The update time in each pair is whatever it was before the refresh, even if the row changed on the server. The all-selected logic compares counts, so stale entries distort it. The activity passes `getSelectList()` onward as the "waybills" extra, so stale pairs probably travel further than this screen.

Take rows A, B, C after a refresh, with A, B and X selected from before, and X no longer present. Under the present lines, `updata` sees 3 == 3 and reports nothing, and `getSelect` gives "A,B,X". The C icon shows unselected. If the user taps C, the select list grows to four, the count check 4 == 3 fails, and the listener hears false even though every visible row is selected. Under the new lines with pruning switched on, X is dropped, the list becomes A, B, and the listener hears false. Tapping C then makes 3 == 3 and the listener hears true, which matches the screen.

The second case is a stale time. A was selected with update time t1, and the refreshed row A now carries t2. Today the pair stays (A, t1). With pruning on, the entry is replaced in place by a new pair built from the row's id and t2. The position in selection order is kept, so `getSelect` still joins ids in tap order.

I am making this an opt-in setting, off by default, instead of changing `updata` outright. The header comment and the `updata` doc both promise that the selection survives data replacement. The activity calls `updata(allData)` and may rely on picks surviving a reload, for example when paging appends rows. Clearing the selection on every `updata` would be the blunt version. The code already has `isSelectAll(false)` for that, and the activity uses it, so it would add nothing. Trimming to rows that still exist is the missing middle ground. A plain boolean with a setter and getter follows the shape of `setIsShowSelect` and `getIsShowSelect`.

Inside `updata`, the pruning branch runs first. In selection mode it then reports `select.size() == this.data.size() && this.data.size() != 0`. After pruning, every selected id has a row, so equal counts really do mean every row is selected. This is the same test the tap handler uses, so a refresh and a tap now agree. The non-empty guard matches the tap handler too, so an empty refreshed list reports false, not true. When the option is off, the old branch stays exactly as it was: false only when the counts differ, and only in selection mode.

The pruning walks the select list from the end. That way a `remove(i)` does not shift entries that are still to be checked. The existing `delete` walks forward, and I leave it alone. For each entry I look up the first row with that waybill id. If there is none, the entry is removed. Otherwise it is replaced with `select.set` using a fresh pair from the row. I mutate the list in place and never reassign `select`, because `getSelectList` promises callers the live list and someone may hold a reference to it.

The lookup needs a small helper that returns the first matching row or null. I compare with `id.equals(row.id)`, where `id` is the selected waybill id. `isExistence` already assumes selected waybill ids are non-null, so this adds no new assumption about row ids. Building the new pair only needs the constructor the file already calls with an id and an update time. I do not need to know the pair's other field names beyond `waybillId`, which the file already reads.

Duplicate ids in the refreshed data deserve a note. If the same waybill appears twice, pruning keeps each entry already selected for it, and a selection built by taps holds only one, so that count can never reach the row count and the report stays false. That matches what the tap handler does today with duplicate rows, so I am not introducing a new inconsistency. An empty refreshed list removes every selected entry and reports false in selection mode. A null list already fails on `size()` today, and I keep that as it is.

Outside selection mode, pruning still happens when the option is on, but no callback fires. That is consistent with the existing rule that `updata` notifies the listener only while `isShowSelect` is true. The selection is cleaned up either way, so switching selection mode on later shows icons that match the current rows. The listener requirement in the header still holds, because the only callback in `updata` remains behind `isShowSelect`.

Besides the setting, the helpers and the new branch, the comments must change. The file header says the select list survives data replacement, which becomes true only by default. The `updata` doc gets the pruned behaviour next to the existing 3-and-5 example, which I keep because it still holds with the option off. No public signature changes, the listener interface is untouched, and every call the activity makes compiles and behaves as before.

A test should pin several things down. First, with the option off, rows A, B, C and selection A, B, X give "A,B,X" and no callback, as today. With it on, the same input gives "A,B" and a false report in selection mode. A refreshed row with a new update time should replace the pair's time without moving its position in `getSelect`. The list returned by `getSelectList` before the refresh should be the same object afterwards and reflect the pruning. Finally, refreshing to a list that exactly matches the selection should report true in selection mode, and an empty list should report false.

@@ -2,9 +2,10 @@
  * Shows waybill rows for a station ledger, with an optional selection mode for picking several
  * waybills. Each row shows the entity's fields, opens a details screen, can share a link built
  * from a config value, and in selection mode toggles its waybill in the select list. The select
- * list keeps id and update-time pairs, and it survives data replacement as well as redraws.
- * Whenever the selection changes, onSeleteAll reports whether every row is now selected. Because
- * of this, a listener must be set before taps, updata in selection mode, or isSelectAll.
+ * list keeps id and update-time pairs; by default it survives data replacement as well as
+ * redraws, and an opt-in setting trims it to the new rows on replacement instead. Whenever the
+ * selection changes, onSeleteAll reports whether every row is now selected. Because of this, a
+ * listener must be set before taps, updata in selection mode, or isSelectAll.
  */
 package com.velrevex.special_route.view.adapter;
 
@@ -48,6 +49,11 @@
      */
     private List<WaybillsAndUpdataTime> select = new ArrayList<>();
     private boolean isShowSelect = false;
+    /**
+     * When true, updata drops selected waybills that are missing from the new rows and refreshes
+     * the update time of those that remain.
+     */
+    private boolean pruneSelectionOnUpdate = false;
 
 
     public StationStockMainAdapter(Activity context, UILoadListView pullToRefreshListView) {
@@ -61,12 +67,19 @@
 
 
     /**
-     * Keeps the given list itself without clearing the selection. For example, with 3 selected and
-     * 5 new rows in selection mode, the listener hears false.
+     * Keeps the given list itself. By default the selection is not cleared; for example, with 3
+     * selected and 5 new rows in selection mode, the listener hears false. With pruning switched
+     * on, selected waybills that are missing from the new rows are dropped and the rest take the
+     * new rows' update times, and in selection mode the listener hears whether every new row is
+     * still selected.
      */
     public void updata(List<StationStockEntity> data) {
         this.data = data;
-        if (this.data.size() != select.size()) {
+        if (pruneSelectionOnUpdate) {
+            pruneSelection();
+            if (isShowSelect)
+                onClickShareListener.onSeleteAll(select.size() == this.data.size() && this.data.size() != 0);
+        } else if (this.data.size() != select.size()) {
             if (isShowSelect)
                 onClickShareListener.onSeleteAll(false);
         }
@@ -115,6 +128,18 @@
     public void setIsShowSelect(boolean isShowSelect) {
         this.isShowSelect = isShowSelect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether updata trims the selection to the new rows. It is off by default, so a
+     * selection made before a refresh is kept whole.
+     */
+    public void setPruneSelectionOnUpdate(boolean pruneSelectionOnUpdate) {
+        this.pruneSelectionOnUpdate = pruneSelectionOnUpdate;
+    }
+
+    public boolean getPruneSelectionOnUpdate() {
+        return this.pruneSelectionOnUpdate;
     }
 
     @Override
@@ -234,6 +259,23 @@
 
 
     /**
+     * Walks the selection from the end so removals do not shift entries still to be checked.
+     * Entries whose waybill id has no row are removed; the others are replaced in place with the
+     * row's current update time, so the live list returned by getSelectList stays the same object.
+     */
+    private void pruneSelection() {
+        for (int i = select.size() - 1; i >= 0; i--) {
+            StationStockEntity row = findRow(select.get(i).waybillId);
+            if (row == null) {
+                select.remove(i);
+            } else {
+                select.set(i, new WaybillsAndUpdataTime(row.id, row.updateTime));
+            }
+        }
+    }
+
+
+    /**
      * This is a linear scan by waybill id, so each bound row costs one pass over the selection.
      */
     private boolean isExistence(String id) {
@@ -254,6 +296,18 @@
                 select.remove(i);
             }
         }
+    }
+
+    /**
+     * Returns the first row with the given waybill id, or null when no row has it.
+     */
+    private StationStockEntity findRow(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).id)) {
+                return data.get(i);
+            }
+        }
+        return null;
     }
 
 
